When an activity is paused, the PlayerView callback pauses the attached player, but on resume it only resumes the view. A video that was playing when the user left stays stopped until they press play again. We want an opt-in, chosen when the callback is constructed, that continues playback on resume. It must restart only a player that this callback itself stopped while it was meant to be playing, so a video the user had already paused stays paused, and repeated resume calls must not override a later pause. Callers that do not opt in keep today's behaviour.

The PlayerView branch of `invoke` treats the two lifecycle events differently. On `ON_PAUSE` it calls `playerView.onPause()` and then `playerView.player?.pause()`, so both the view and the player stop. On `ON_RESUME` it calls only `playerView.onResume()`. That call concerns the view and does not start the player again, so the pause has no counterpart.

Suppose the player has `playWhenReady` equal to true and the state holds `ON_PAUSE`. After `invoke`, `playWhenReady` is false. When the state later holds `ON_RESUME`, the present branch leaves `playWhenReady` at false, and the user returns to a frozen video. With the new option on, the same sequence ends with `playWhenReady` back at true. If the user had paused the video before leaving, `playWhenReady` is false at `ON_PAUSE`, nothing is recorded, and it stays false after `ON_RESUME`.

Simply calling `play()` on every `ON_RESUME` would be wrong, because it would start videos that the user had stopped on purpose. The action needs to remember whether its own pause interrupted playback. That information exists only just before `pause()` runs, since `pause()` sets `playWhenReady` to false. I therefore have to read the flag ahead of the existing `player?.pause()` call, which itself stays as it is.

I read `playWhenReady` rather than `isPlaying`. A player that is buffering reports `isPlaying` as false even though the user has asked for playback, and leaving the app at that moment should not lose the request. `playWhenReady` is also exactly the value that `pause()` and `play()` change, so restoring it puts the player back in the mode it had. If the video had already ended, `play()` does not rewind it, so it does not start over from the beginning.

This branch can run more than once for the same event. `AppUtils.kt` wraps the kind 12 action in `remember` and names it `update`, so it is probably passed as the update callback of an `AndroidView`, which can run again after a recomposition. A second `ON_PAUSE` call finds `playWhenReady` already false. If I assigned the result of that check directly to a Boolean, the second call would erase what the first one recorded. The new code therefore only ever records on `ON_PAUSE` and never clears there.

The same repetition matters on `ON_RESUME`. The record is cleared the first time it is used, so a later call with `ON_RESUME` still in the state finds nothing to restart. If the user resumes the app, watches for a moment and presses pause, another run of the callback leaves the video paused.

I store the `Player` itself instead of a Boolean because a PlayerView can be given another player between the two events. With only a flag, the replacement would start even though this action never stopped it. The new code compares by identity and calls `play()` only on the same instance. If a different player or none is attached at the first `ON_RESUME`, the record is dropped and nothing starts, which I consider the safer result. Dropping it also means that the action does not hold on to an old player after a resume.

The behaviour is opt-in through a third constructor parameter, `resumePlayback`, which defaults to false. The existing calls pass a state and a kind number, so they still compile and get the same view and player calls as today. I considered a new kind number, but that would duplicate the whole lifecycle branch for one difference. A separate class would be cleaner in isolation, but it goes against the design described in the header comment, where one class serves all the small callbacks.

The option does make an opted-in instance stateful. If a caller built a new action on every recomposition, the record would be lost between `ON_PAUSE` and `ON_RESUME`, so the documentation has to say that the instance must be kept. One limit remains: if the user starts and then pauses the video while the activity is still paused, for example in split screen, the earlier record survives and the video starts on resume. Detecting that would need a listener on the player, which seems too much for this callback.

Tests should use a fake or mocked `Player` attached to a PlayerView. With the option on, they should pin down that a playing player continues after `ON_PAUSE` and `ON_RESUME`, including when `ON_PAUSE` is delivered twice. They should also check that a player already paused stays paused, that a second `ON_RESUME` does not call `play()` again, and that a swapped player is left alone. With the default, `play()` must never be called, and `pause()` must still be called on `ON_PAUSE`.

@@ -5,6 +5,9 @@
  * analytics event, gate drawing on a Boolean state, or forward the lifecycle event held in the
  * state to a PlayerView. The argument is cast to the type its kind expects, so a mismatched
  * argument throws ClassCastException, while the state's generic type is not checked at runtime.
+ *
+ * The PlayerView kind can optionally continue playback on resume. An instance that does so also
+ * remembers the player it paused, so the same instance has to receive both lifecycle events.
  */
 package app.callbacks
 
@@ -15,13 +18,29 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.lifecycle.Lifecycle
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import app.analytics.AnalyticsHolder
 import app.helpers.BooleanStrings
 import clinic.Clinic
 import com.google.firebase.analytics.ktx.ParametersBuilder
 
-internal class DispatchingAction(private val state: MutableState<*>, private val kind: Int) : Function1<Any?, Unit> {
+/**
+ * @param state the state that is written, or read for the drawing and PlayerView kinds.
+ * @param kind selects what [invoke] does with its argument.
+ * @param resumePlayback only used by kind 12. When true, ON_RESUME restarts the player if this
+ * instance paused it on ON_PAUSE while it was meant to be playing. Keep the instance in remember,
+ * because a new one does not know what an earlier one paused.
+ */
+internal class DispatchingAction(
+    private val state: MutableState<*>,
+    private val kind: Int,
+    private val resumePlayback: Boolean = false,
+) : Function1<Any?, Unit> {
+    // The player whose playback ON_PAUSE interrupted, until the next ON_RESUME. It stays null
+    // unless resumePlayback is set.
+    private var interruptedPlayer: Player? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -79,9 +98,16 @@
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         playerView.onResume()
+                        if (resumePlayback) {
+                            continueInterrupted(playerView.player)
+                        }
                     }
                     Lifecycle.Event.ON_PAUSE -> {
                         playerView.onPause()
+                        // This has to come before pause(), which sets playWhenReady to false.
+                        if (resumePlayback) {
+                            recordInterrupted(playerView.player)
+                        }
                         // Besides the view's own onPause, the attached player, if there is one, is
                         // paused so playback stops.
                         playerView.player?.pause()
@@ -92,4 +118,23 @@
             else -> (state as MutableState<String?>).value = arg as String
         }
     }
+
+    // playWhenReady is read instead of isPlaying, so a player that is still buffering counts too.
+    // A repeated ON_PAUSE finds it false already and must keep the earlier record, so nothing is
+    // cleared here.
+    private fun recordInterrupted(player: Player?) {
+        if (player != null && player.playWhenReady) {
+            interruptedPlayer = player
+        }
+    }
+
+    // The record is used only once, so a repeated ON_RESUME does not override a pause the user
+    // made in the meantime. A player attached since ON_PAUSE was not paused here and is left alone.
+    private fun continueInterrupted(player: Player?) {
+        val interrupted = interruptedPlayer ?: return
+        interruptedPlayer = null
+        if (player === interrupted) {
+            interrupted.play()
+        }
+    }
 }
